The flight-screen test helper repeats the same steps and numbers in several places. The take-off and land checks in hearsTakeOffAndLand are two copies of one pulse sequence that differ only in the word. The "fly-control: " prefix is written twice, and the "count now, compare later" arithmetic on the drone's lines appears in two methods. The five-second timeout and the one-second pulse are bare literals. Any change to the pulse length or the packet prefix therefore needs several matching edits. The helper should express each of these once and behave exactly as it does now for every test.

This helper drives a flight screen against the drone stand-in, and tests read its packets through the drone's printed lines. Most of its methods are small. hearsTakeOffAndLand is the exception: it hears "takeoff", waits for "flags=takeoff", advances the looper by 1000 ms, waits for "flags=-", and then does the same four steps again with "land". The comment explaining why advance is used instead of a sleep is attached only to the first copy. That makes the second copy look as if it might be different when it is not.

The same kind of repetition shows up on a smaller scale elsewhere. packetsDuring builds the literal "fly-control: " twice, once before the sleep and once after it. A typo in one copy would not break compilation. It would silently count the wrong lines and return a nonsense difference.

awaitPacket and packetsDuring also share one idea. Each takes a count of matching lines, then later compares the current count against that snapshot. awaitPacket tests it as `countLines(text) <= before`, and packetsDuring returns `countLines(...) - before`.

Then there are the numbers. The 5000 in awaitPacket is the timeout, and its comment repeats it in words as "5 seconds". The 1000 passed to advance twice is the length of the flag pulse, which the doc comment describes as "a second". Neither value has a name, so changing either one means finding every copy and editing the prose as well.

My plan is to pull each repeated thing out once, inside the file. There will be three private constants: the fly-control prefix, the packet timeout in milliseconds and the pulse length in milliseconds. A private linesSince(text, before) will return how many matching lines the drone printed after the snapshot. A private hearsPulse(talk, word) will perform one hear / await flag / advance / await no-flags cycle. hearsTakeOffAndLand then becomes two calls, with "takeoff" and "land".

hearsPulse only works if the heard word equals the flag name in the packet text. It does for both cases: "takeoff" gives "flags=takeoff" and "land" gives "flags=land". So `"flags=" + word` yields exactly the strings the current code spells out.

I considered making the pulse helper public, so that other tests could pulse a single flag. I am not doing that. Nothing asks for it, and keeping it private leaves the helper's surface exactly as callers use it today. Those callers construct the helper, call awaitPacket, packetsDuring, hear, advance, idle, touch, click and hearsTakeOffAndLand, and read drone.countLines directly. None of those signatures changes.

I also considered folding awaitPacket's loop into DroneSession.waitUntil, as awaitVideo does. That would change behaviour, because awaitPacket idles the main looper between polls and fails through assertTrue with the message "a packet with " plus the text. The loop stays, and only its condition and deadline are rewritten.

Here is how two examples come out before and after. Suppose the drone has printed 12 fly-control lines before packetsDuring(500) and 18 after the sleep. Today the method returns 18 - 12 = 6. With linesSince(FLY_CONTROL, 12) it also returns 6. Now take awaitPacket("yaw=129") when three matching lines already exist. Today the loop runs while the count is at most 3. The new condition runs while linesSince is at most 0, which means the count is at most 3, so it exits on the same fourth line. For hearsTakeOffAndLand, the sequence of looper advances and awaited texts is takeoff, 1000, "-", land, 1000, "-" both before and after.

A few points need care. advance takes a long, so PULSE_MILLIS can be a long with no cast. Adding a long constant to currentTimeMillis() gives the same deadline as adding the int 5000. The comment in awaitPacket that says "5 seconds" must now point at the constant, or it will go stale the first time the constant changes. The explanation of why advance ends the pulse moves into hearsPulse, where it now covers both flags. The doc comment on hearsTakeOffAndLand still holds as written, because the pulse constant is 1000.

No new imports are needed. Existing tests are the right check here. The video test's packetsDuring threshold and the other screens' take-off/land run exercise every changed path. They should pass unchanged, and a run against the stand-in drone should produce an identical packet trace.

@@ -38,6 +38,13 @@
     public final Drone drone;
     public final ActivityController<T> controller;
     public final T activity;
+
+    /** Start of the line the drone prints for each fly-control packet it receives. */
+    private static final String FLY_CONTROL = "fly-control: ";
+    /** How long awaitPacket waits for a matching packet before the test fails. */
+    private static final long PACKET_TIMEOUT_MILLIS = 5000;
+    /** How long a heard take-off or land holds its flag bit, in looper time. */
+    private static final long PULSE_MILLIS = 1000;
 
     public FlightScreen(int button, Class<T> screen) throws Exception {
         // Gives every media source a 100 ms duration, so MediaPlayer use in the screen has media
@@ -82,10 +89,10 @@
     /** Waits until the drone prints a new fly-control packet containing text. */
     public void awaitPacket(String text) throws InterruptedException {
         // Counts the matching lines first, so only a packet printed after this call ends the wait.
-        // The main looper is idled between polls, and the test fails after 5 seconds.
+        // The main looper is idled between polls, and the test fails after PACKET_TIMEOUT_MILLIS.
         int before = drone.countLines(text);
-        long end = System.currentTimeMillis() + 5000;
-        while (drone.countLines(text) <= before) {
+        long end = System.currentTimeMillis() + PACKET_TIMEOUT_MILLIS;
+        while (linesSince(text, before) <= 0) {
             assertTrue("a packet with " + text, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
@@ -95,9 +102,14 @@
     /** Packets the drone prints from now on, waiting a little for them. */
     public int packetsDuring(long millis) throws InterruptedException {
         // Unlike awaitPacket, this sleeps on the test thread without idling the looper.
-        int before = drone.countLines("fly-control: ");
+        int before = drone.countLines(FLY_CONTROL);
         Thread.sleep(millis);
-        return drone.countLines("fly-control: ") - before;
+        return linesSince(FLY_CONTROL, before);
+    }
+
+    /** Lines containing text that the drone printed since it had printed before of them. */
+    private int linesSince(String text, int before) {
+        return drone.countLines(text) - before;
     }
 
     public static void idle() {
@@ -130,15 +142,20 @@
 
     /** A heard "takeoff" pulses the take-off flag (bit 0) for a second, "land" the land flag (bit 1). */
     public void hearsTakeOffAndLand(View talk) throws InterruptedException {
-        hear(talk, "takeoff");
-        awaitPacket("flags=takeoff");
-        // The one-second pulse runs on looper time, so advance, not a sleep, ends it; awaitPacket
-        // then waits for a packet with no flags.
-        advance(1000);
-        awaitPacket("flags=-");
-        hear(talk, "land");
-        awaitPacket("flags=land");
-        advance(1000);
+        hearsPulse(talk, "takeoff");
+        hearsPulse(talk, "land");
+    }
+
+    /**
+     * Hears word, which is also the name of the flag it pulses, waits for a packet carrying that
+     * flag, and then for a packet with no flags once the pulse has ended.
+     */
+    private void hearsPulse(View talk, String word) throws InterruptedException {
+        hear(talk, word);
+        awaitPacket("flags=" + word);
+        // The pulse runs on looper time, so advance, not a sleep, ends it; awaitPacket then waits
+        // for a packet with no flags.
+        advance(PULSE_MILLIS);
         awaitPacket("flags=-");
     }
 
